The start test confirms that a launched activity has no title and carries the full-screen window flag. It never checks that the theme asks for full screen, nor that the style named in the manifest declares that window itself. It should check both attributes on both.

Right now the activity check reads a single attribute, android.R.attr.windowNoTitle, from the launched activity's theme. Full screen is only confirmed through FLAG_FULLSCREEN on the window's layout parameters. That flag shows the end result. It does not show that the theme attribute windowFullscreen is set. The manifest style itself is checked only by comparing info.theme with R.style.UnityThemeSelector, which proves the resource id and nothing about what the style contains. If the launched activity picks up its look from somewhere else, the test can pass while UnityThemeSelector no longer asks for a full-screen window without a title.

I want to read both windowNoTitle and windowFullscreen as theme attributes, first from the activity's theme and then straight from R.style.UnityThemeSelector. For the second read I use Resources.Theme.obtainStyledAttributes(int, int[]) on the application's theme. Both reads share one attribute array. obtainStyledAttributes expects attribute ids in ascending order. windowNoTitle (0x01010056) comes before windowFullscreen (0x0101020d), so that order works and deserves a short comment. I keep the FLAG_FULLSCREEN assertion as it is, because it checks the window itself rather than the theme.

Both TypedArrays get recycled after their values are read. The existing comment says the array is recycled "once its single value has been read", and that is no longer true, so I reword it. The header comment describing the test also needs to say that the theme attributes and the manifest style are checked.

Take a theme that sets windowNoTitle but leaves windowFullscreen unset, with the activity made full screen some other way. Today the test passes. With the new checks, index 1 returns the default false and the assertion fails. Now take a style that sets both attributes, for example one based on a NoTitleBar.Fullscreen parent. All four reads return true and the test passes as before. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and checks what the manifest declares: package name, label,
  * icon, theme and the version meta-data. It also checks that a launched activity's theme gives a
- * full-screen window without a title. Finally it checks that each C2D_MESSAGE permission, the
+ * full-screen window without a title, and that both the activity's theme and the manifest's style
+ * set the windowNoTitle and windowFullscreen attributes. Finally it checks that each C2D_MESSAGE
+ * permission, the
  * app's and the one from each mediation library, has signature protection and is requested by the
  * app.
  */
@@ -45,12 +47,22 @@
 		// setup() takes the activity through create, start and resume, so its window and theme are
 		// in place before they are read.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TypedArray window = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowNoTitle});
+		// obtainStyledAttributes expects the attribute ids in ascending order, which windowNoTitle
+		// before windowFullscreen is.
+		int[] windowAttrs = new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen};
+		TypedArray window = activity.getTheme().obtainStyledAttributes(windowAttrs);
 		assertTrue(window.getBoolean(0, false));
-		// Recycling gives the TypedArray back to the framework once its single value has been
-		// read.
+		assertTrue(window.getBoolean(1, false));
+		// Recycling gives the TypedArray back to the framework once its values have been read.
 		window.recycle();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// The style named in the manifest must itself ask for the same window, so the check does
+		// not rest on what the launched activity happens to inherit.
+		TypedArray style = app.getTheme().obtainStyledAttributes(R.style.UnityThemeSelector, windowAttrs);
+		assertTrue(style.getBoolean(0, false));
+		assertTrue(style.getBoolean(1, false));
+		style.recycle();
 
 		// GET_PERMISSIONS is needed for requestedPermissions to be filled in.
 		PackageInfo pkg = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
